On the account-binding screen, nothing stops the complete button from starting a second binding while one is still running. Two failure endings of the login step leave the progress bar spinning: rejected credentials with no "info" field, and the "noexisting" case. Leaving with the back arrow, the back key, or the system closing the screen does not stop a request in flight. Its result can still toast, save a session and open LoadUser or another screen from a finished activity. Only one attempt should run at a time. Every failure should leave the screen ready to retry, and a result that arrives after leaving should be dropped.

Today the complete button validates the two fields, checks connectivity, makes old_level_progressBar visible and starts a new UsersBindingTasks. Nothing records that an attempt is already running. A second tap while the first binding is still on the wire passes the same checks and posts the same userName, password, licenseKey and licensePassword again. Each binding that comes back with anything other than the exact string "false" starts its own LoginTask, so a double tap can mean two bindings, two logins and two LoadUser hand-offs.

The failure paths are not consistent about the spinner. showLoginFailure hides the progress bar and toasts the network error. The branch for a failed login with no "info" field only toasts invalid_user_name_and_ps from its runnable and never touches the bar. The "noexisting" branch starts Activity_first_Login on top of this screen without finishing it and without hiding the bar. If the user comes back to this screen from there, it still shows a spinner for an attempt that is over.

Then there is leaving. The back arrow and onKeyDown both start Activity_first_Login and call finish(). The binding task or the login running inside LoginTask keeps going. When it completes, UsersBindingTasks.onPostExecute toasts and may start LoginTask on a finished activity. postData may write the session cookie into the "SESSION" preferences, build LoadUser with the dead screen's progress bar, or open yet another first-login screen. None of that is wanted once the user has walked away.

I want one notion of "an attempt is running" that the click handler consults. I also want every non-success ending to clear it, and a way to mark the attempt as abandoned so late results are dropped.

For the running state I considered a separate boolean, set when the binding starts and cleared on failure. The catch is the success path. postData hands old_level_progressBar to LoadUser, and hiding it from then on is probably LoadUser's job. A private flag would never be cleared if LoadUser fails, and the button would stay dead for good. The bar's own visibility avoids that. It is set visible in exactly one place, just before the binding starts, and every ending either hides it here or passes it to LoadUser, which presumably hides it when it is done. So a small isBusy helper returns whether the bar is VISIBLE, and the click handler returns at once when it is. For the same reason I do not disable text_complete: nothing in this class could re-enable it after a LoadUser failure. One risk remains. If LoadUser ever leaves the bar visible after failing, taps are ignored until the screen is reopened. That still has to be checked against LoadUser, but it is no worse than today's endless spinner.

The two stuck branches in postData are then simple to fix. The invalid-credentials runnable hides the bar before its toast, so the user can correct the fields and tap again. The "noexisting" branch calls a new hideProgressOnUiThread helper before it starts the first-login screen. postData runs on LoginTask's background thread, so both changes go through runOnUiThread, like the existing UI work in that method. The toast texts and the screen each branch opens stay exactly as they are.

For abandoning I use a volatile boolean, abandoned. The UI thread writes it through abandonAttempt, and the login's background thread reads it. That is why it is volatile rather than a plain field. The back arrow's click handler, the back-key branch of onKeyDown and a new onDestroy override all call abandonAttempt. onDestroy covers the system finishing the screen, which neither back path sees.

I did think about cancelling the tasks instead. UsersBindingTasks is an android.os.AsyncTask and could be cancelled. LoginTask, however, extends module.common.task.AsyncTask, and I would rather not assume what that class offers. Cancelling also would not stop postData once it is inside execute. A flag checked at the points where results turn into side effects works the same for both tasks.

There are three such points. UsersBindingTasks.onPostExecute returns straight away when abandoned is set, before either the failure toast or the success toast and LoginTask. postData checks it right after reading the body and before parsing it. A late login therefore saves no session, shows no toast, opens no screen and builds no LoadUser. The finally block still runs System.gc as before. showLoginFailure returns early when abandoned is set. That covers the catch blocks and the other failure branches, including exceptions raised after the user has already left.

A small window remains. If the user leaves while postData is parsing the body, after the check but before LoadUser, the old behaviour applies for that one response. Parsing is quick and the window is narrow, so one check placed before all side effects seems the right trade against scattering checks through every branch.

Some examples. The user types "ab12" and "secret1", the network is up, and they tap complete twice quickly. Today each tap passes LastName, since "ab12" is four letters and digits, and passes the 6 to 20 length check, since "secret1" has seven characters. Two UsersBindingTasks post the same pair. With the new lines the first tap makes the bar visible, and the second finds isBusy true and returns before reading the fields. Another case: the binding succeeds and the login replies {"success":"false"} with no "info". Today the invalid-credentials toast appears and the bar stays visible. With the new lines the same toast appears, the bar is gone, and the next tap starts a new binding.

Rotation deserves a word. It destroys and recreates the activity, so onDestroy marks the old instance abandoned and its results are dropped. The new instance starts with abandoned false and the bar in whatever state the layout gives it. Today the old instance's callbacks would write to views nobody sees, so dropping them loses nothing visible. Whatever AccountTest drives through next(Activity_old_user.class) keeps working, because no public name or signature changes. postData, UsersBindingTasks and LoginTask stay as they are from the outside.

A test should pin several things down. A second click while the bar is visible starts no second binding. Each failure ending leaves the bar GONE: binding "false", login with no "info", login with "noexisting", and an IOException during login. After the back arrow or back key, a binding that completes with success starts no LoginTask and shows no toast. After leaving, a login that completes with success writes nothing under "jid" in the "SESSION" preferences.

Last, the comments. The header gains a sentence on one attempt at a time and on abandoning. The comment on the invalid-credentials branch now says it also hides the bar. The new helpers and the field explain why the progress bar doubles as the busy marker and why the flag is volatile.

@@ -5,7 +5,8 @@
  * pair through the shared AppConstants.httpclient. On success it starts LoginTask, whose
  * background step calls postData. postData replaces that shared client, logs in, saves the session
  * cookie under "SESSION" and hands off to LoadUser. Both back paths return to
- * Activity_first_Login.
+ * Activity_first_Login. Only one attempt runs at a time, every failure leaves the screen ready
+ * for another try, and leaving the screen abandons an attempt that is still in flight.
  */
 package com.lordetix;
 
@@ -76,6 +77,12 @@
 	boolean server_boo = false;
 	private List<ServerInformationData> list_url;
 	private LinearLayout old_level_progressBar;
+	/**
+	 * Set once the user leaves this screen or it is destroyed. A binding or login that finishes
+	 * afterwards is dropped instead of showing toasts, saving a session or opening screens.
+	 * Written on the UI thread and read from the login's background thread, hence volatile.
+	 */
+	private volatile boolean abandoned = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,7 @@
 		imageViewback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				abandonAttempt();
 				Intent intent = new Intent(Activity_old_user.this, Activity_first_Login.class);
 				intent.putExtra("username", username);
 				intent.putExtra("password", password);
@@ -126,6 +134,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A visible progress bar means a binding or login is still running; a second tap
+				// would post the same account again, so it is ignored until that attempt ends.
+				if (isBusy()) {
+					return;
+				}
+
 				last_name = ed_last_name.getText().toString();
 				first_name = ed_first_name.getText().toString();
 
@@ -188,6 +202,23 @@
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * True while a binding or login attempt is running. The progress bar is the marker because it
+	 * is shown only when an attempt starts, every failure path hides it, and LoadUser, which is
+	 * handed the bar after a successful login, is expected to hide it when it is done.
+	 */
+	private boolean isBusy() {
+		return old_level_progressBar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Marks the current attempt as abandoned before the screen is left, so results that arrive
+	 * later are ignored.
+	 */
+	private void abandonAttempt() {
+		abandoned = true;
 	}
 
 	// URL-encodes a query parameter value
@@ -270,6 +301,11 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
+			// The user has already left; do not toast or start the login on a finished screen.
+			if (abandoned) {
+				return;
+			}
+
 			// Only the exact string "false" counts as failure. Any other value, such as "true" or
 			// "False", goes on to login.
 			if (success.equals("false")) {
@@ -368,6 +404,12 @@
 			HttpEntity resEntity = response.getEntity();
 
 			String responseStr = EntityUtils.toString(resEntity).trim();
+			// Leaving the screen while the login was in flight drops the result: no session is
+			// saved, no toast is shown and neither LoadUser nor another screen is started.
+			if (abandoned) {
+				return;
+			}
+
 			// An empty response body ends the login with the network error toast.
 			if (responseStr != null && responseStr.length() > 0) {
 				JSONObject jobj = new JSONObject(responseStr);
@@ -404,6 +446,8 @@
 						// Only an "info" of "noexisting" leads back to the first-login screen. Any
 						// other info value shows the network error toast.
 						if (jobj.getString("info").equalsIgnoreCase("noexisting")) {
+							// This screen stays in the back stack, so it must not keep spinning.
+							hideProgressOnUiThread();
 							Intent intent = new Intent(this, Activity_first_Login.class);
 							intent.putExtra("username", username);
 							intent.putExtra("password", password);
@@ -413,10 +457,12 @@
 						}
 					} else {
 						// A failed login with no "info" field shows the invalid user name and
-						// password toast instead of the network one.
+						// password toast instead of the network one, and hides the progress bar
+						// so the user can correct the fields and try again.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								old_level_progressBar.setVisibility(View.GONE);
 								Toast.makeText(Activity_old_user.this, getResources().getString(R.string.invalid_user_name_and_ps), Toast.LENGTH_SHORT)
 										.show();
 							}
@@ -441,8 +487,12 @@
 
 	}
 
-	// Hides the progress bar and shows the network error toast on the UI thread
+	// Hides the progress bar and shows the network error toast on the UI thread, unless the
+	// user has already left this screen
 	private void showLoginFailure() {
+		if (abandoned) {
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -452,11 +502,29 @@
 		});
 	}
 
+	// Hides the progress bar on the UI thread so the complete button accepts a new attempt
+	private void hideProgressOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				old_level_progressBar.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers the system finishing this screen as well as the two back paths.
+		abandonAttempt();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back press is handled, since repeats are ignored. It opens the
 		// first-login screen without the username and password extras that the back arrow passes.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+			abandonAttempt();
 			Intent intent = new Intent(this, Activity_first_Login.class);
 			startActivity(intent);
 			finish();
